When a favorite name is rejected, confirming the error message opens the name dialog again with an empty field, so the user has to retype the whole name to fix one character. The reopened dialog should start with the rejected name, with the cursor at its end. The dialog that opens after picking cameras should still start without any earlier text.

The retry path loses the user's input because of how the name dialog is built. `createFavoriteDialog` inflates a fresh `channel_favorite_inputedit` view on every call and never writes anything into `edited`. `onErrorDialogConfirm` calls it with no arguments, so nothing connects the new dialog to the text that was just refused. An error is most likely a small matter, such as a name that is already taken, and then a small correction costs a full retype.

Two things are needed: a way to give the dialog its starting text, and a place to keep the text between the two dialogs. For the first, I give `createFavoriteDialog` an `initialName` parameter that defaults to an empty string, so a call without arguments still means a dialog with no carried-over text. The function is public, so I also add `@JvmOverloads`, which keeps a no-argument method for any Java caller. For the second, `onErrorDialogConfirm` receives only the activity, the `DialogInterface` and the button index, and none of these carries the name. The activity therefore has to remember it, in a private `enteredFavoriteName`.

The positive button handler is the right place to write that property. It runs on every confirm, before `onFavoriteNameConfirm` checks the name, so a single assignment covers every rejection reason and I don't need one in each failing branch. I also considered showing the old dialog again instead of building a new one. That would tie the retry to whatever state the dismissed dialog is in, and the present design of a new view per call avoids this.

Suppose the user types "Garage" and it is refused. Today, confirming the error gives a field with nothing typed in it. With the change, the handler stores "Garage", `onErrorDialogConfirm` passes it on, and the field opens with "Garage" and the cursor after the final "e", so adding a "2" is one keystroke. If the user confirms an empty field, the stored value becomes an empty string, the prefill is skipped and the dialog opens as it does now. This also means that an older rejected name cannot reappear after an empty attempt. I take the cursor position from `edited.text.length` rather than from `initialName`, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

A test should confirm a refused name, press the error dialog's button, and check both the text and the selection of the new field. A second case should confirm a non-empty refused name and then an empty one, and expect an empty field after the second error. A third should call `createFavoriteDialog()` after a rejection and check that the old name is absent. The comments on the function and in `onErrorDialogConfirm` both describe an empty start, so they have to change along with the behaviour.

@@ -61,11 +61,24 @@
     private var listType = true
 
     /**
-     * Inflates a new view on each call, so text typed into an earlier dialog does not carry over.
-     */
-    fun createFavoriteDialog(): CommonDialog {
+     * Text of the most recent name confirm, kept so that the name dialog opened after an error
+     * can start with it.
+     */
+    private var enteredFavoriteName = ""
+
+    /**
+     * Inflates a new view on each call, so text typed into an earlier dialog carries over only
+     * when the caller passes it as initialName. The cursor is then placed at its end.
+     */
+    @JvmOverloads
+    fun createFavoriteDialog(initialName: String = ""): CommonDialog {
         val inflate = LayoutInflater.from(this).inflate(CommonR.layout.channel_favorite_inputedit, null)
         val edited = inflate.findViewById<View>(CommonR.id.channel_favorite_nameedit) as EditText
+        if (initialName.isNotEmpty()) {
+            edited.setText(initialName)
+            // The length is read back from the field, as an input filter may shorten the text.
+            edited.setSelection(edited.text.length)
+        }
         val builder = CommonDialog.Builder(this)
         builder.setTitle(R.string.kFavoriteName)
         builder.contentView = inflate
@@ -73,6 +86,8 @@
         // creates the group.
         builder.setPositiveButton(R.string.hc_public_ok) { _: DialogInterface,
                                                            _: Int ->
+            // Stored before the check, so every kind of rejection can offer the name again.
+            enteredFavoriteName = edited.text.toString()
             onFavoriteNameConfirm(
                     edited,
                     this
@@ -262,9 +277,9 @@
          * 错误提示框点击确定的反馈事件，重新打开分组名输入框
          */
         private fun onErrorDialogConfirm(context: CollectionLineChannelListActivity, dialog: DialogInterface, which: Int) {
-            // Confirming an error opens a new, empty name dialog so the user can enter another
-            // name.
-            val mFavoriteDialog = context.createFavoriteDialog()
+            // Confirming an error opens a new name dialog that starts with the rejected name, so
+            // the user can correct it instead of typing it again.
+            val mFavoriteDialog = context.createFavoriteDialog(context.enteredFavoriteName)
             mFavoriteDialog.show()
         }
     }
